The log tests cover only half of the upload rules. The gzip check shows that a batch over 1 MiB is compressed, but nothing shows that an ordinary small batch goes out plain. The posted records are compared with the stored rows only for the merged warning, so another row could be posted with the wrong amount or extraInfo and pass. The refusal test shows that refused rows stay unmarked, but not that they are sent again once the server accepts. The suite should pin all three down, because they are what keeps entries from being lost or garbled.

The tests I am working from check the log path in pieces. In the main test, every kind of entry goes into SQLite, the rows are read back with status 0 and keyed by their text, an upload pass runs, and the test waits until all of them have status 1. It then reads the single post and checks that it is gzipped. After that it walks the posted JSON array until it finds the record whose logInfo is "game warn", checks that record field by field, and returns. If the record is missing, it falls through to an AssertionError.

That loop is the first weakness. Only the merged warning is ever compared with what is posted. The test does assert that the post holds as many records as there are stored rows. It never checks that the record for "cpp debug", "before init" or the big entry carries that row's amount and extraInfo. A bug that mixed up extraInfo between records, or sent amount 1 for every row but the one checked, would get through. The stored rows are already in a map, stored, keyed by byInfo. The natural fix is to key the posted records the same way and compare the two maps entry by entry.

For that I want a helper beside byInfo that turns a JSONArray into a map from key to JSONObject. It will use the same rule: any logInfo longer than 100 characters becomes "big". That way the 1100 KiB entry lines up with its row. Once both maps exist, the test can assert that stored.keySet() equals the posted key set. This covers the old "game warn not posted" failure and also catches a duplicated or misnamed record. It can then loop over stored and compare amount and extraInfo for every row. The detailed checks on the warning stay exactly as they are: amount 2, level 2, tag "Game", extraInfo "g", channel, game, gameVersion, os and the occurrenceTime pattern. They just read from the looked-up record instead of from inside a loop with an early return. With the map lookup, the trailing throw is no longer needed, because a missing key already fails the key-set assertion.

Here is one example. With the present lines, if the posted record for "cpp debug" had extraInfo "g" instead of "c", the loop would skip it, find "game warn", check it and return, and the test would pass. With the new lines, the loop over stored reaches the "cpp debug" entry, compares "c" with "g", and fails. The same goes for the big entry: its row has extraInfo "big", and its record must too.

I considered comparing level as well across all rows. The comment in the main test sets apart "the stored numbers" from "the posted text form", and the only posted level I know for sure is 2 for a warning. I would rather not assume that every posted level equals the stored logLevel. Amount and extraInfo are plain copies of what was logged, so they are safe to compare generally.

The second gap is the other side of the gzip rule. The main test's comment says a batch over 1 MiB goes out gzipped, and it checks that gzippedPosts() is 1. No test shows that a small batch is posted uncompressed, so an implementation that gzipped everything would pass. I want a separate test that logs a couple of short entries and reads them back with status 0 first, as the main test does, so they are surely written before the pass. It then runs an upload pass, waits until they are marked 1, and asserts one post with gzippedPosts() at 0. The same test can also use the new helper to check that the post holds the two records. One of them is logged twice, so it should carry amount 2 and the other amount 1. This shows that merging survives a plain post too.

In that test, "small info" is logged once and "small error" twice with extraInfo "s". I expect two rows at status 0, then one post with two records, amounts 1 and 2, no gzip, and both rows marked 1. The await has to wrap rows() in the same try and AssertionError as the main test, because the supplier cannot throw checked exceptions.

The third gap sits in the refusal test. It sets /log to answer ret 1, logs "refused", waits for the post and sleeps 200 ms. It then checks that the entry is still 0 and nothing is 1. That shows the rows are kept, but the point of keeping them is that they go out later, and nothing checks that. I want to extend the same test. After the existing assertions, it sets /log back to ret 0, runs another pass, waits until "refused" shows up with status 1, and asserts that there are now two posts and the second one contains "refused". Ret 0 is probably what the server answers by default for success, since ret 1 is the refusal case here. That still has to hold in PlatformServer for the extension to pass. The refused batch is tiny, so while I am there I can also assert that gzippedPosts() is still 0. This backs up the new plain-batch test from another angle at no extra cost.

The time-based rules are already covered by the cleaning test, so I am not touching that. The crash handler test is also out of scope.

The class comment describes the upload pass as posting and marking. Once these tests pin down when gzip applies and that refused rows are sent again, the comment should say so. That way a reader of the header knows which behaviours the suite guards. I will rewrap that sentence and keep the rest of the paragraph as it is.

None of this loosens an existing check. The warning's detailed assertions all remain. The old "not posted" failure is now a key-set equality, which is strictly stronger. The refusal assertions stay before the new retry steps. The helper throws Exception, because JSONObject access throws a checked JSONException. All callers are test methods that already declare throws Exception. No new imports are needed: JSONArray, JSONObject, Map, HashMap, Arrays and the LogTestSupport helpers are already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs LogManager against a local PlatformServer and checks the whole log path. Entries go into
  * SQLite with upload status 0, and identical entries merge into one row with an amount. An upload
- * pass posts them to /log and marks them 1. Init removes or requeues old rows by age, and a crash
- * handler stores uncaught exceptions. Helpers from LogTestSupport reset the singleton, drain the
+ * pass posts them to /log, gzipped only when the batch is over 1 MiB, and marks them 1; rows the
+ * server refuses stay 0 and go out again on a later pass. Init removes or requeues old rows by
+ * age, and a crash handler stores uncaught exceptions. Helpers from LogTestSupport reset the
+ * singleton, drain the
  * write executor and run an upload pass at once, so each test can read the rows right after
  * acting. Rows are read by status as these tests set and query them: 0 waiting, 1 uploaded, -1
  * changed after an upload.
@@ -118,25 +120,27 @@
         // The server hands back the body as text, a JSON array with one record per row.
         JSONArray posted = new JSONArray(server.logPosts().get(0));
         assertEquals(stored.size(), posted.length());
-        for (int i = 0; i < posted.length(); i++) {
-            JSONObject record = posted.getJSONObject(i);
-            // Only the merged warning is checked in detail; the method returns on finding it and
-            // otherwise falls through to the error.
-            if (record.getString("logInfo").equals("game warn")) {
-                assertEquals(2, record.getInt("amount"));
-                assertEquals(2, record.getInt("level"));
-                assertEquals("Game", record.getString("tag"));
-                assertEquals("g", record.getString("extraInfo"));
-                assertEquals("wanme", record.getString("channel"));
-                assertEquals(1005, record.getInt("game"));
-                assertEquals("5.5.3", record.getString("gameVersion"));
-                assertEquals("Android", record.getString("os"));
-                // The occurrence time has the form yyyy-MM-dd HH:mm:ss.SSS.
-                assertTrue(record.getString("occurrenceTime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
-                return;
-            }
-        }
-        throw new AssertionError("game warn not posted: " + posted);
+        // Every stored row has its own record, keyed the same way, carrying the row's amount and
+        // extraInfo.
+        Map<String, JSONObject> records = postedByInfo(posted);
+        assertEquals(stored.keySet(), records.keySet());
+        for (Map.Entry<String, LogBean> entry : stored.entrySet()) {
+            JSONObject record = records.get(entry.getKey());
+            assertEquals(entry.getValue().amount, record.getInt("amount"));
+            assertEquals(entry.getValue().extraInfo, record.getString("extraInfo"));
+        }
+        // The merged warning is also checked in detail.
+        JSONObject warn = records.get("game warn");
+        assertEquals(2, warn.getInt("amount"));
+        assertEquals(2, warn.getInt("level"));
+        assertEquals("Game", warn.getString("tag"));
+        assertEquals("g", warn.getString("extraInfo"));
+        assertEquals("wanme", warn.getString("channel"));
+        assertEquals(1005, warn.getInt("game"));
+        assertEquals("5.5.3", warn.getString("gameVersion"));
+        assertEquals("Android", warn.getString("os"));
+        // The occurrence time has the form yyyy-MM-dd HH:mm:ss.SSS.
+        assertTrue(warn.getString("occurrenceTime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
     }
 
     @Test
@@ -178,6 +182,22 @@
         Thread.sleep(200);
         assertTrue(infos(rows(app, 0)).contains("refused"));
         assertTrue(rows(app, 1).isEmpty());
+        // A batch this small goes out plain.
+        assertEquals(0, server.gzippedPosts());
+
+        // Once /log answers ret 0 again, the next pass sends the refused entry again and marks it.
+        server.answerRet("/log", 0);
+        runUploadPass();
+        await("the refused entry to be marked uploaded", () -> {
+            try {
+                return infos(rows(app, 1)).contains("refused");
+            } catch (Exception e) {
+                // Wrapped because a BooleanSupplier cannot throw checked exceptions.
+                throw new AssertionError(e);
+            }
+        });
+        assertEquals(2, server.logPosts().size());
+        assertTrue(server.logPosts().get(1).contains("refused"));
     }
 
     @Test
@@ -214,6 +234,34 @@
         throw new AssertionError("no crash entry");
     }
 
+    @Test
+    public void aSmallBatchIsPostedPlain() throws Exception {
+        initLogManager(app, url());
+        LogManager.platform().info("small info", "s");
+        LogManager.cpp().error("small error", "s");
+        LogManager.cpp().error("small error", "s");
+        // Read back first so both rows are written before the pass.
+        assertEquals(2, byInfo(rows(app, 0)).size());
+
+        runUploadPass();
+        await("the small batch to be marked uploaded", () -> {
+            try {
+                return infos(rows(app, 1)).containsAll(Arrays.asList("small info", "small error"));
+            } catch (Exception e) {
+                // Wrapped because a BooleanSupplier cannot throw checked exceptions.
+                throw new AssertionError(e);
+            }
+        });
+        // Far under 1 MiB, so the one post is not gzipped.
+        assertEquals(1, server.logPosts().size());
+        assertEquals(0, server.gzippedPosts());
+        Map<String, JSONObject> records = postedByInfo(new JSONArray(server.logPosts().get(0)));
+        assertEquals(2, records.size());
+        assertEquals(1, records.get("small info").getInt("amount"));
+        assertEquals(2, records.get("small error").getInt("amount"));
+        assertEquals("s", records.get("small error").getString("extraInfo"));
+    }
+
     /**
      * endTime is set equal to startTime; only status and times matter to the cleaning test.
      */
@@ -237,6 +285,19 @@
         return map;
     }
 
+    /**
+     * Keys posted records the same way byInfo keys rows, so the two maps can be compared.
+     */
+    private static Map<String, JSONObject> postedByInfo(JSONArray posted) throws Exception {
+        Map<String, JSONObject> map = new HashMap<>();
+        for (int i = 0; i < posted.length(); i++) {
+            JSONObject record = posted.getJSONObject(i);
+            String info = record.getString("logInfo");
+            map.put(info.length() > 100 ? "big" : info, record);
+        }
+        return map;
+    }
+
     private static List<String> infos(List<LogBean> beans) {
         List<String> list = new ArrayList<>();
         for (LogBean bean : beans) {
